The pad posts exactly one action per touch, however long the finger stays down, so moving through a long list on the glasses means tapping an arrow once for every step. Holding up, down, prev or next should keep stepping at a steady pace until the finger lifts. Sliding from one arrow to another should switch direction without lifting, and sliding off the arrows should stop the stepping and clear the highlight. Select and the other buttons must still act once per press and never fire from a slide. Stepping must stop when the pressing finger lifts, even if another finger stays down, or when the pad loses window focus or goes away.

The touch handling today knows two moments of a gesture: the first finger going down, and the end of it. On ACTION_DOWN it looks up the zone, stores it in pressed, gives haptic feedback and adds the zone's action to app.actionQueue. On ACTION_UP or ACTION_CANCEL it clears pressed and redraws. Nothing happens in between, and the comment above the down branch says so outright: holding the finger does not repeat the action.

That suits select, back, play, mine and edit, where a second action from the same press would be a mistake. It is awkward for the four arrows. Someone wearing the glasses is looking at the list, not at the phone, and twenty entries down costs twenty separate taps on a flat screen with no edges to feel. A directional control that keeps stepping while held is the usual answer, and it belongs in this view, because only this view knows how long a finger has been down.

The first question is which zones repeat. I could reuse strong and repeat everything that is not strong, but back, play and edit are not strong either, and a repeating play/pause would flip playback back and forth. Repetition is a property of its own, so Zone gets a repeats flag that defaults to false, set on up, left, right and down. Every other entry in the list keeps its present construction and its single action.

For the timing I use the view's own postDelayed with one Runnable, repeater. The first repeat waits for ViewConfiguration.getLongPressTimeout(), so a person who has asked the system for a longer press delay gets it here too. After that a step follows every 150 ms. The platform also offers a key repeat delay, but that is meant for typing and would be very quick for moving a selection on a second display. I keep one fixed pace rather than an accelerating one, because it makes the moment to let go easier to judge.

Take a hold of 1500 ms on the down arrow, with a long-press timeout of 400 ms. The present lines add one DOWN at the start and nothing more. With the new lines there is the same DOWN at once, then repeats nominally at 400, 550, 700 and so on up to 1450 ms, which makes eight repeats and nine actions in all. A quick tap of 100 ms gives one DOWN either way, since the pending callback is removed before it is due.

Once a press can go on producing actions, movement matters in a way it does not now. At present a finger that slides off a button leaves it highlighted until it lifts, which is harmless because the action has already been posted. With repetition, the pad would keep stepping while the finger rests somewhere else entirely. So ACTION_MOVE has to be handled, and the held zone has to follow the finger for presses that begin on an arrow.

I could simply end the press when the finger leaves the arrow, but a thumb on a directional cross naturally rolls from one arrow to the next. So steer looks at where the finger is: if that is another repeating zone, it becomes the held one, posts its action once and starts the full initial delay again. If it is anything else, the held zone becomes null and the timer stops, while the gesture stays in steering mode so that sliding back onto an arrow picks up again.

The select button is the case to be careful with. Suppose the finger goes down on up, slides over select and ends on down. The present lines post UP only, and up stays lit throughout. The new lines post UP, then nothing while the finger is over select, because steer accepts only zones that repeat, and then DOWN on arrival. A slide that starts on select or back changes nothing at all: steering is false for such a press, so its zone stays lit until release, as it does today.

A fingertip is not a steady point, and a hold near the edge of an arrow would flicker in and out if the test were strict. Each re-entry would also post a fresh step. The held zone therefore gets a margin of the system's touch slop through Zone.near. For a rectangle running from x 100 to 200 with a slop of 16, and y well inside, x = 210 still counts as held while x = 216 does not. Only the zone already held gets this margin; entering a new one uses the plain zoneAt lookup.

Several fingers need attention as well. The present code ignores the second finger because only ACTION_DOWN and the final ACTION_UP or ACTION_CANCEL matter, and e.x reads the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and a move handler built on e.x would start steering with the wrong hand. I remember the pointer id from the down event, look up its index on every move, and release on ACTION_POINTER_UP when that very finger goes. One small visible effect is that the highlight now clears when the pressing finger lifts, not when the last one does, for all buttons. That is more truthful, and the task asks for the stepping to stop there anyway.

A timer that outlives its gesture would be the worst failure here, as the glasses would scroll on their own. Up and cancel both go through release, which drops the callback by way of hold(null). I also release when the window loses focus and when the view is detached, rather than trusting that a cancel arrives in each of those cases. Every new hold removes the old callback before scheduling one, so two timers can never run side by side.

The haptic feedback stays as it is for the touch itself: LONG_PRESS for strong zones and KEYBOARD_TAP for the rest. A slide onto another arrow gives the same tap, because it goes through the same hold function. The repeats use the lighter CLOCK_TICK, so the person can count steps by feel without the phone buzzing heavily several times a second.

What I cannot settle from here is how the other side drains app.actionQueue. It probably takes actions on each frame or loop of the glasses display, in which case a step every 150 ms is easily absorbed. If something there blocks for long, held steps could pile up and play out after the finger lifts, so that still has to be checked. The main activity builds the pad as GlassesPad(this, app), and the constructor keeps that shape, so it needs no change.

Tests should pin down the sequence of actions in the queue: one for a short tap on an arrow, several for a long hold, and exactly one for a long hold on select. They should also cover up to select to down giving UP then DOWN, silence after sliding off the arrows, and no further steps after a lift, a cancel, a loss of focus or a detach. The case with two fingers, where the first lifts and the second moves over an arrow, should add nothing more.

@@ -2,7 +2,8 @@
  * Draws a phone-screen control pad and turns touches on it into Actions added to app.actionQueue.
  * onSizeChanged lays out the rectangles of the zones, and both onDraw and onTouchEvent read those
  * same rectangles, so drawing and hit-testing always agree. The pressed field links the two: a
- * touch sets it, and drawing highlights that zone.
+ * touch sets it, and drawing highlights that zone. A held direction posts its action again on a
+ * timer, and the finger may slide from one direction to another without lifting.
  */
 package com.jalnonia.v2
 
@@ -13,6 +14,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.min
 
 /** On-phone touch pad: draws each [Action] as a button and posts it to the app's action queue. */
@@ -23,11 +25,11 @@
      * the strip. Adding or moving a zone means changing that layout too.
      */
     private val zones = listOf(
-        Zone(Action.UP, "▲", "up"),
-        Zone(Action.LEFT, "◀", "prev"),
+        Zone(Action.UP, "▲", "up", repeats = true),
+        Zone(Action.LEFT, "◀", "prev", repeats = true),
         Zone(Action.SELECT, "●", "select", strong = true),
-        Zone(Action.RIGHT, "▶", "next"),
-        Zone(Action.DOWN, "▼", "down"),
+        Zone(Action.RIGHT, "▶", "next", repeats = true),
+        Zone(Action.DOWN, "▼", "down", repeats = true),
         Zone(Action.BACK, "↩", "back"),
         Zone(Action.PLAY_PAUSE, "▶⏸", "play"),
         Zone(Action.MINE, "＋", "mine", strong = true),
@@ -47,10 +49,30 @@
         color = 0x66FFFFFF; textAlign = Paint.Align.CENTER }
 
     /**
-     * This is the zone under the finger since the last ACTION_DOWN, or null when that touch missed
-     * every zone; only this zone is filled with fillOn.
+     * This is the zone being held, or null when there is none; only this zone is filled with
+     * fillOn. It follows the finger if the press began on a direction, and otherwise stays the
+     * zone that was first touched until the finger lifts.
      */
     private var pressed: Zone? = null
+
+    /** The finger that began the press; no other finger can move or end it. */
+    private var holdPointer = MotionEvent.INVALID_POINTER_ID
+
+    /** True while the press began on a repeating zone, so the finger may slide to another one. */
+    private var steering = false
+
+    /** How far the finger may stray outside the held zone before it counts as having left it. */
+    private val slop = ViewConfiguration.get(ctx).scaledTouchSlop.toFloat()
+
+    /** Posts the held direction again, then reschedules itself until hold or release stops it. */
+    private val repeater = object : Runnable {
+        override fun run() {
+            val z = pressed ?: return
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            app.actionQueue.add(z.action)
+            postDelayed(this, REPEAT_MS)
+        }
+    }
 
     init {
         isClickable = true
@@ -138,29 +160,83 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            // Only the first finger's down posts an action, and only once per press; holding the
-            // finger down does not repeat it.
+            // Only the first finger presses zones. Directions repeat while it stays down; every
+            // other zone posts its action once per press.
             MotionEvent.ACTION_DOWN -> {
                 val z = zoneAt(e.x, e.y)
-                pressed = z
-                if (z != null) {
-                    performHapticFeedback(
-                        if (z.strong) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.KEYBOARD_TAP)
-                    app.actionQueue.add(z.action)
-                }
-                invalidate()
+                holdPointer = e.getPointerId(0)
+                steering = z != null && z.repeats
+                hold(z)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pressed = null
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                val i = e.findPointerIndex(holdPointer)
+                if (i >= 0) steer(e.getX(i), e.getY(i))
             }
+            // Another finger may still be down, but the one that began the press has gone.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == holdPointer) release()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
         // Returning true for every event keeps the rest of the gesture coming to this view, so UP
         // or CANCEL arrives and clears the highlight.
         return true
     }
 
-    private class Zone(val action: Action, val glyph: String, val label: String, val strong: Boolean = false) {
+    /** Makes z the held zone and posts its action once; a repeating zone also starts the timer. */
+    private fun hold(z: Zone?) {
+        removeCallbacks(repeater)
+        pressed = z
+        if (z != null) {
+            performHapticFeedback(
+                if (z.strong) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.KEYBOARD_TAP)
+            app.actionQueue.add(z.action)
+            if (z.repeats) postDelayed(repeater, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+        invalidate()
+    }
+
+    /**
+     * Moves a press that began on a direction to the direction now under the finger. Anywhere
+     * else, select included, nothing is held until the finger reaches a direction again.
+     */
+    private fun steer(x: Float, y: Float) {
+        if (!steering || pressed?.near(x, y, slop) == true) return
+        val z = zoneAt(x, y)?.takeIf { it.repeats }
+        if (z !== pressed) hold(z)
+    }
+
+    private fun release() {
+        holdPointer = MotionEvent.INVALID_POINTER_ID
+        steering = false
+        hold(null)
+    }
+
+    // The timer must not outlive the press, even if no UP or CANCEL arrives.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) release()
+    }
+
+    override fun onDetachedFromWindow() {
+        release()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Time between two steps of a held direction, after the initial long-press delay. */
+        const val REPEAT_MS = 150L
+    }
+
+    private class Zone(
+        val action: Action, val glyph: String, val label: String,
+        val strong: Boolean = false, val repeats: Boolean = false,
+    ) {
         val rect = RectF()
+
+        /** True when (x,y) lies in the zone or less than about slop outside it. */
+        fun near(x: Float, y: Float, slop: Float): Boolean =
+            x >= rect.left - slop && x < rect.right + slop &&
+                y >= rect.top - slop && y < rect.bottom + slop
     }
 }
